The moving stripes only look right when `running_speed` is 1. With a negative speed, a stripe goes missing at one end of the quad as the cycle progresses, and with a speed above 1 the same happens at the other end. With a fractional speed, the stripes jump back every 500 ms. Any positive speed other than 1 also slants them the wrong way for their direction of travel.

The stripes should cover the whole quad, drift without jumps and slant according to their direction at every speed, including when the speed changes mid-cycle. The default speed should look as it does now.

`running_speed` is a public var whose comment promises that it scales the stripe drift and that a negative value reverses it. The drawing code in `drawShadedQuads` keeps that promise only for the value 1. Everything else about the stripes, namely the index range, the slant and the seamless loop, silently assumes that one value.

The cause is the single expression `speedRate = 2 * unit * shiftRatio * running_speed`. One stripe period is `2 * unit`, and `shiftRatio` runs from 0 to 1, so at speed 1 the shift covers exactly one period and the restart of the animator is invisible. At any other speed, the shift covers a different number of periods, or runs the other way, while the loop still draws indices `-1..count-1`.

A negative speed shows the missing stripe clearly. Take the quad from the existing comment, with `count` 4 and `unit` 0.125, and set `running_speed` to -1 and `shiftRatio` to 0.8. The shift is -0.2, so on the edge without slant offset the stripes start at -0.45, -0.2, 0.05, 0.3 and 0.55. The stripe that should start at 0.8 and end at 0.925 is never drawn, and on that edge the first two lie entirely outside the quad.

A speed above 1 fails at the opposite end. With `running_speed` 2 and `shiftRatio` 0.9 the shift is 0.45, so the lowest stripe on the unbiased edge starts at 0.2. The stripe from -0.05 to 0.075 belongs inside the quad in part, but it would need index -2, which the loop never reaches.

A fractional speed covers the quad but does not loop. At 0.5 the shift climbs to 0.125 by the end of a run and then falls back to 0 when `shiftRatio` restarts. That is half a period, so the stripes and the gaps swap places every 500 ms. Assigning a new speed in the middle of a run causes the same kind of jump, because the new factor is applied to the whole ratio covered so far: at ratio 0.8, going from 1 to 2 moves the shift from 0.2 to 0.4 at once.

The slant is the last symptom. `biasX` gets the offset only when `running_speed == 1f`; every other value puts it on `biasY`. Speeds 1 and -1 therefore slant in opposite ways, which suits their opposite directions. Speed 2 travels the same way as speed 1, yet it gets the slant of -1. The intention is evidently that the slant follows the direction, so the sign is the right condition. Zero stays on the `biasY` side, as it is today.

One option is to widen the index range according to the speed. That would fill the gaps at both ends, but it would do nothing for the fractional case or for a speed assigned mid-run. Taking the fractional part of `shiftRatio * running_speed` has the same limit, since the product still drops when `shiftRatio` restarts. What is missing is a position that remembers how far the stripes have travelled.

I therefore keep a separate `stripePhase`, counted in stripe periods and wrapped into the range from 0 to 1. The `shiftRatio` setter advances it by the step since the previous write, multiplied by the current `running_speed`. A lower value than before means that the animator has begun another run, so 1 is added to the step: going from 0.9 to 0.1 counts as 0.2. The property keeps its public name and still returns the value written to it, which matters because `ObjectAnimator` finds it by the string "shiftRatio".

With the phase always between 0 and 1, the existing range `-1..count-1` is sufficient for every speed. For the -1 example, starting from phase 0, a ratio of 0.8 gives a phase of 0.2 and a shift of 0.05. The unbiased stripes now start at -0.2, 0.05, 0.3, 0.55 and 0.8, so the missing one is present. For speed 2 at ratio 0.9, the phase is 0.8 and the shift is 0.2. The partly visible stripe from -0.05 to 0.075 is drawn, now on the `biasY` edge, because the slant follows the direction as well.

At speed 0.5 the first run ends at phase 0.5, the second continues from there, and the wrap happens after two runs, at a full period. At the default speed, the phase equals `shiftRatio` apart from rounding. The value 1 becomes phase 0, which is one whole period away and so gives the same picture. A tiny negative sum can round to exactly 1 in `wrapPhase`, which is harmless because the stripes still cover the quad at a shift of one full period.

The two bands `q1` and `q2` share the edge `v[2]`–`w[2]`, so their stripes have to meet there. The animator's writes probably arrive on the main thread while frames are drawn on another, so a write could fall between the two `drawShadedQuads` calls. I read the phase and the direction once in `drawQuad` and pass both to each call. `stripePhase` is marked `@Volatile` so that the drawing thread sees the latest write. The read-modify-write in the setter needs no lock as long as only one thread writes `shiftRatio`.

A caller can notice a few differences. Speed 0 now freezes the stripes where they are, whereas today it snaps them to the start of the period. At speeds other than 1 the picture depends on the path taken and no longer on `shiftRatio` alone. Code that sets `shiftRatio` by hand to a lower value gets a forward wrap, which at speed 1 still lands on the phase matching that value. Restarting the animator on attach adds a step of at most one run, where today the shift simply returns to 0.

I leave the easing of the animator alone. The declaration of `shiftAnimator` sets only a duration and a repeat count, so the platform's default interpolator applies and the drift slows down around each restart. That is a question of taste that also affects the default speed, and a linear interpolator would change how the view looks today.

A test can write a series of `shiftRatio` values and record the outlines that are drawn. It should pin down the stripe starting at 0.8 for speed -1, the unbroken movement across a restart at speed 0.5, a shift that does not move when `running_speed` is assigned, and equal slants for speeds 0.5, 1 and 2. The fractions rest on `lerpPoint` weighting its first argument by the third, which I still have to confirm. If that reading is wrong, only the wording about direction in the comments is affected, because the calls keep their points and argument order.

@@ -45,6 +45,7 @@
 import com.lannovo.sytetix.res.R
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.sqrt
 
@@ -206,8 +207,12 @@
         val q1 = obtainPolygon(v[1], v[2], w[2], w[1])
         val q2 = obtainPolygon(v[3], v[2], w[2], w[3])
         paint.color = getHalfWhiteColor()
-        drawShadedQuads(paint, q1)
-        drawShadedQuads(paint, q2)
+        // Both bands get the same phase and direction, so their stripes still meet along v[2]–w[2]
+        // when `shiftRatio` or `running_speed` is written while this frame is being drawn.
+        val phase = stripePhase
+        val forward = running_speed > 0f
+        drawShadedQuads(paint, q1, phase, forward)
+        drawShadedQuads(paint, q2, phase, forward)
         restore()
         recyclePolygon(p2)
         recyclePolygon(q1)
@@ -305,9 +310,30 @@
     private var anchorBitmap: Bitmap? = null
     /**
      * Written by `shiftAnimator` through the property name "shiftRatio", so it must stay a public
-     * var with that name.
+     * var with that name. Each write also advances `stripePhase` by the step since the previous
+     * write, scaled by `running_speed`.
      */
     var shiftRatio = 0f
+        set(value) {
+            // A lower value means that the animator has begun its next run, so the step wraps
+            // through 1: going from 0.9 to 0.1 is a step of 0.2.
+            val step = if (value < field) value - field + 1f else value - field
+            stripePhase = wrapPhase(stripePhase + step * running_speed)
+            field = value
+        }
+    /**
+     * Current drift of the stripes in stripe periods, kept between 0 and 1. It is accumulated
+     * rather than derived from `shiftRatio`, so neither a restart of the animator nor a new
+     * `running_speed` makes the stripes jump. Written with `shiftRatio` and read while drawing.
+     */
+    @Volatile
+    private var stripePhase = 0f
+
+    /**
+     * Drops whole periods, also for negative values: 1.8 becomes 0.8 and -0.2 becomes 0.8.
+     */
+    private fun wrapPhase(phase: Float) = phase - floor(phase)
+
     private var animationDrawables: Map<String, AnimationDrawable>? = null
 
     /**
@@ -367,13 +393,16 @@
     private val pathPaint = Paint()
     private val pathBuffer = Path()
     /**
-     * In `drawShadedQuads`, this scales the stripe drift, so a negative value reverses it. Exactly
-     * 1 selects which edge gets the slant offset.
+     * Number of stripe periods travelled per run of `shiftAnimator`. Fractions are allowed, a
+     * negative value reverses the drift and 0 freezes it. The sign also selects which edge gets
+     * the slant offset, so the slant follows the direction of travel. A new value affects only
+     * the drift from then on, not the distance already covered.
      */
     var running_speed = 1f
 
     /**
-     * Runs 0→1 every 500 ms, started on attach and cancelled on detach.
+     * Runs 0→1 every 500 ms, started on attach and cancelled on detach. The `shiftRatio` setter
+     * turns these runs into a continuous stripe drift.
      */
     private val shiftAnimator: ObjectAnimator = ObjectAnimator.ofFloat(this, "shiftRatio", 0f, 1f).also { it.duration = 500L; it.repeatCount = ValueAnimator.INFINITE }
 
@@ -629,27 +658,30 @@
         }
     }
 
-    // Draws the moving stripes of a quad, shifted by the animated shift ratio
-    private fun Canvas.drawShadedQuads(paint: Paint, p: Array<PointF>) {
-        // For edge p1–p2 = 200 and a longest side of 60: count = 4, unit = 0.125, and a full
-        // `shiftRatio` cycle moves the stripes 2*unit = 0.25, one period. This keeps the loop
-        // seamless. Starting at -1 fills the gap the shift opens at one end.
+    // Draws the moving stripes of a quad. `phase` is the drift in stripe periods, between 0 and 1,
+    // and `forward` is true when the stripes travel from side p0–p1 toward side p3–p2.
+    private fun Canvas.drawShadedQuads(paint: Paint, p: Array<PointF>, phase: Float, forward: Boolean) {
+        // For edge p1–p2 = 200 and a longest side of 60: count = 4, unit = 0.125 and period = 0.25.
+        // The shift lies between 0 and one period whatever the speed or direction, so the single
+        // extra stripe at -1 always fills the gap that the shift opens at side p0–p1.
         val v1 = distance(p[0], p[1])
         val v2 = distance(p[2], p[3])
         val l2 = distance(p[1], p[2])
         val max = max(v1, v2)
         val count = ceil(l2 / max).toInt()
         val unit = 1f / count / 2.0
-        val speedRate = 2 * unit * shiftRatio * running_speed
-        // Offsetting one edge's points by `unit` slants the stripes; the slant direction depends
-        // on `running_speed`.
-        val biasX = if (running_speed == 1f) unit else 0.0
-        val biasY = if (running_speed == 1f) 0.0 else unit
+        val period = 2 * unit
+        val shift = period * phase
+        // Offsetting one edge's points by `unit` slants the stripes; the slant follows the
+        // direction of travel.
+        val biasX = if (forward) unit else 0.0
+        val biasY = if (forward) 0.0 else unit
         (-1..count-1).forEach {
-            val p1 = lerpPoint(p[3], p[0], (2*unit*it + + biasX + speedRate).toFloat())
-            val p2 = lerpPoint(p[3], p[0], (2*unit*it + unit + biasX + speedRate).toFloat())
-            val p3 = lerpPoint(p[2], p[1], (2*unit*it + + biasY + speedRate).toFloat())
-            val p4 = lerpPoint(p[2], p[1], (2*unit*it + unit + biasY + speedRate).toFloat())
+            val start = period * it + shift
+            val p1 = lerpPoint(p[3], p[0], (start + biasX).toFloat())
+            val p2 = lerpPoint(p[3], p[0], (start + unit + biasX).toFloat())
+            val p3 = lerpPoint(p[2], p[1], (start + biasY).toFloat())
+            val p4 = lerpPoint(p[2], p[1], (start + unit + biasY).toFloat())
             val quad = obtainPolygon(p1, p2, p4, p3)
             drawOutline(paint, quad)
             recyclePolygon(quad)
